Starting a price adjustment on a bid price detail row and leaving the dialog with the price as it was still sends an adjustment request to the server. That is a change that changes nothing, and it may take up an approval. When the price has not changed, nothing should be submitted and the user should be told so. Real price changes must go through as they do now.

In runOp, whatever entity comes back from dialog.getRetEntity() is handed directly to doSave, which according to the class comment sends it to the server's bidPriceMotify action. Nothing compares the price before the dialog with the price after it. If a row costs 12.5 and the user leaves 12.5 in place, the request goes out all the same. The class comment also says that pending approvals are checked before an adjustment starts, so an empty adjustment that ends up waiting for approval would probably hold back a real one on the same row. What the server does with equal prices still has to be checked, but the client has no reason to ask.

I put the comparison in runOp, between the dialog's return and the call to doSave. At this point both prices are at hand and nothing has been sent. The old price has to be read before showDialog, because the form and the dialog are both given bidPriceMotify itself. The returned entity may well be that same object, and by then its price would already be the edited one. Refusing inside doSave would mean passing the old price along, finding the selected row again or relying on the oldprice that bidPriceModify sets on the entity, for no gain.

The comparison is by numeric value. If the price type is BigDecimal, equals treats 12.5 and 12.50 as different, so retyping the price with a trailing zero would slip through. I therefore build a BigDecimal from each value's text and use compareTo, which also works if the type turns out to be Double. With 12.5 before and 12.50 after, the present lines call doSave; the new ones show "价格没有变化，未提交调价！" and return. With 12.5 before and 13 after, both call doSave with the same entity.

Missing values need a decision. If the row has no price and none is entered, nothing has changed, so nothing is sent. If only one side is empty, the prices differ and the entity goes to doSave as it does today. A null entity from the dialog also keeps its present path, since what that means is a separate question. If cancelling the dialog returns the untouched entity, which I have not confirmed, the user now sees the notice and no request leaves the client. The wording only says that the price is unchanged and nothing was submitted, so it fits that case as well.

The class comment describes doSave as the unconditional next step after the dialog, so it has to mention the unchanged case. A test should pin down that equal prices, including 12.5 against 12.50, show the notice and never reach doSave, and that 12.5 against 13 does reach it. It should also cover an empty price on both sides and on one side only, and a dialog that edits the very object it was given, because that is where reading the old price too late would make every real change look like none.

@@ -3,7 +3,8 @@
  * editing: rows can be added, changed or deleted only while the parent is TEMPORARY. The extra
  * bidpriceModify command starts a price adjustment for one saved row of a CONFIRM parent.
  * bidPriceModify first checks for pending approvals, then runOp opens a BidPriceMotify dialog.
- * doSave then sends the result to the server's bidPriceMotify action and applies the returned
+ * If the price is left unchanged there, nothing is sent and the user is told so. Otherwise
+ * doSave sends the result to the server's bidPriceMotify action and applies the returned
  * message to the row, plus the new price when eot_result is 2. Save and query commands are hidden.
  */
 package com.meldavan.scm.price.base.bidprice.ui;
@@ -26,6 +27,7 @@
 import com.meldavan.scm.pub.constant.BidPriceUsestatus;
 import com.meldavan.scm.pub.constant.IGspConsts;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,9 +206,16 @@
 			GspPropertyesDialog dialog = new GspPropertyesDialog(tableForm,
 					tableForm.getId(), bidPriceMotify, tableForm.getDataStore(), form, null,
 					null);
+			// Read before the dialog opens, because the form edits bidPriceMotify itself.
+			Object oldPrice = bidPriceMotify.getPrice();
 			dialog.showDialog();
-			// Whatever entity the dialog returns goes straight to doSave.
+			// An entity that comes back with the old price is no adjustment and is not sent;
+			// anything else the dialog returns goes to doSave.
 			BidPriceMotify newbidPriceMotify = (BidPriceMotify) dialog.getRetEntity();
+			if(newbidPriceMotify != null && isSamePrice(oldPrice, newbidPriceMotify.getPrice())){
+				showMessage("提示", "价格没有变化，未提交调价！");
+				return;
+			}
 			doSave(newbidPriceMotify);
 		} catch (Exception e) {
 			throw e;
@@ -241,6 +250,20 @@
 	}
 	
 	/**
+	 * 调价前后的价格是否相同
+	 */
+	private boolean isSamePrice(Object oldPrice, Object newPrice) {
+		// Two missing prices are the same; a missing one differs from any entered price.
+		if(oldPrice == null || newPrice == null){
+			return oldPrice == newPrice;
+		}
+		// Compared by numeric value, so 12.5 and 12.50 count as the same price.
+		BigDecimal oldValue = new BigDecimal(oldPrice.toString());
+		BigDecimal newValue = new BigDecimal(newPrice.toString());
+		return oldValue.compareTo(newValue) == 0;
+	}
+	
+	/**
 	 * Detail rows are tied to their parent through the bidid property.
 	 */
 	public String getParentRelateName(){
